In a VOD section, each page loaded with See More starts on a new row, even when the previous page ended on a short one. The grid is left with gaps in the middle, and the viewer has to move past more rows than the items need. A further page should continue in the last row until it is full, with item order kept. Other sections should keep their present layout.

The `categoryDataLive` observer hands every VOD page to `addRows`, which chunks that page by itself and adds one `ListRow` per chunk. Nothing looks at what the grid already holds, so a page whose length is not a multiple of `ROW_SIZE` leaves a short row that no later page ever completes. The comment in the observer describes exactly this. It is harmless for a single answer, but VOD pages accumulate, and each one can leave another gap.

With two pages of 12 items and five cards per row, the present code gives rows of 5, 5, 2, 5, 5 and 2, which is six rows. After the change, the first page still gives 5, 5 and 2. The second page puts its first three items into the row of 2, and the remaining nine become rows of 5 and 4. The same 24 items then sit in five rows, and only the last one is short. If the second page has just two items, they join the row of 2 to make 4, and no row is added.

I considered collecting all VOD items in a list and rebuilding the grid on each page, but that would clear and recreate rows the viewer has already scrolled through, and probably disturb the selection. Adding the missing cards to the last row's own `ArrayObjectAdapter` leaves every earlier card in place and notifies only for the inserted items. The behaviour is a parameter of `addRows` that defaults to false, and only the VOD observer turns it on. The other sections therefore keep chunking each answer from a fresh row, and a video row can never be extended with cards of another kind by accident.

Cards added to an existing row are drawn by the presenter that row was created with, not by the new `VodCardPresenter` passed for the page. That is fine here because a VOD section's earlier rows also come from a `VodCardPresenter`. The top-up must cope with an empty grid, which is the first page, and with a last row that is already full, where the free space is 0 and the whole page goes into new rows. An empty page adds nothing in either case. `showSeeMoreButton` is still called after each page, and since `addRows` is private, the activity has nothing to adapt.

A test should deliver two pages of 12 and check row sizes of 5, 5, 5, 5 and 4, with all 24 items in their original order across the row boundary. It should also cover a first page of 10, so that the second page starts a new row, and a second page too small to fill the gap. One more case should check that a section which does not ask for the top-up still starts a new row after a short one.

@@ -103,11 +103,12 @@
     private fun observeViewModel() {
         // A null answer counts as logged out.
         viewModel.isLoginLiveData.observe(this) { isLogin = it ?: false }
-        // Pages are appended without clearing, and each page starts new rows: a first page of 12
-        // gives rows of 5, 5 and 2, and the next page begins a fresh row instead of filling the
-        // row of 2. The See More button is shown again after each page.
+        // Pages are appended without clearing, and each page first fills the row the previous one
+        // left short: after a first page of 12 in rows of 5, 5 and 2, the next page puts three
+        // items in the row of 2 before it starts new rows. The See More button is shown again
+        // after each page.
         viewModel.categoryDataLive.observe(this) { page ->
-            addRows(VodCardPresenter(), page.list ?: emptyList())
+            addRows(VodCardPresenter(), page.list ?: emptyList(), fillLastRow = true)
             (activity as? CategoryActivity)?.showSeeMoreButton()
         }
         viewModel.youtubeContentLiveData.observe(this) { resource ->
@@ -155,14 +156,29 @@
 
     /**
      * Splits items, in order, into headerless rows of ROW_SIZE that share one presenter instance:
-     * 12 items give rows of 5, 5 and 2, and an empty list adds nothing.
-     */
-    private fun addRows(presenter: Presenter, items: List<Any>) {
-        items.chunked(ROW_SIZE).forEach { chunk ->
+     * 12 items give rows of 5, 5 and 2, and an empty list adds nothing. With fillLastRow, the
+     * first items go into the free places of the grid's last row, and only the rest get new rows.
+     */
+    private fun addRows(presenter: Presenter, items: List<Any>, fillLastRow: Boolean = false) {
+        val placed = if (fillLastRow) topUpLastRow(items) else 0
+        items.drop(placed).chunked(ROW_SIZE).forEach { chunk ->
             val rowAdapter = ArrayObjectAdapter(presenter)
             rowAdapter.addAll(0, chunk)
             rowsAdapter.add(ListRow(rowAdapter))
         }
+    }
+
+    /**
+     * Appends items to the last row until it holds ROW_SIZE cards, and returns how many it took.
+     * They are drawn by that row's own presenter, so the row must hold the same kind of item.
+     */
+    private fun topUpLastRow(items: List<Any>): Int {
+        if (rowsAdapter.size() == 0) return 0
+        val lastRow = rowsAdapter.get(rowsAdapter.size() - 1) as? ListRow
+        val rowAdapter = lastRow?.adapter as? ArrayObjectAdapter ?: return 0
+        val count = minOf(ROW_SIZE - rowAdapter.size(), items.size)
+        rowAdapter.addAll(rowAdapter.size(), items.take(count))
+        return count
     }
 
     /**
